The delay list that the server sends for notices only works when it is written strictly: bare integers, longest last. A space or stray entry aborts scheduling halfway, and an out-of-order list lets a new round start while an earlier one still has requests waiting. Accept spaces around entries, ignore entries that are not whole numbers, and allow the next round only after the longest delay.

The callback splits the cycle string on commas and hands each piece straight to Integer.parseInt, posting timeoutTask as it goes. Afterwards it parses the last element again to time the ResetPendingTask. Two assumptions sit in there: every piece is a bare integer, and the last piece is the largest. The comment above the loop admits both, but nothing enforces them, and the value comes from the server, where someone may well type a space after a comma or list the delays in another order.

The value "30, 60" shows the first problem. Under the present lines the 30 s request is posted, then parseInt throws on " 60", so neither the second request nor the reset is ever posted. ResetPendingTask is what sets pending back to false, so the flag stays true and later calls probably do nothing until the process restarts. Whether the exception also brings down the app depends on how the request layer treats callbacks, which still has to be checked. With the new lines the same value gives requests at 30 s and 60 s and the reset at 60 s. The value "60,30" shows the second problem: today the reset fires at 30 s, so a call in the next half minute can open a second round while the 60 s request may still be queued. PayStatusHelper creates a fresh instance for each call, so only the static flag keeps rounds apart. With the new lines the reset waits for 60 s.

I put the tolerant reading in a small helper, parseSeconds, which trims one entry and returns null when it is not an integer. I return null rather than a marker such as -1 because a negative number parses today and is simply posted, and I don't want to change that. Throwing away the whole list over one bad entry would also be safe, but it would lose delays that are perfectly readable, so I skip only the bad one. Sorting the list first would give the right reset time too, yet the handler already runs posts by due time, so remembering the longest value inside the loop is enough and needs no collection.

If no entry is usable, for instance "abc", longest stays null and nothing is posted. Pending then remains true. That is also how a lone comma behaves today, since split yields an empty array for it, and I leave that policy alone and say so in the comment. An empty piece in the middle, as in "30,,60", throws now and will be skipped; a number too large for an int is treated the same way. A well-formed ascending list keeps its exact timing. The header comment says the reset is posted at the last delay, which is easily read as the last entry, so it should speak of the longest.

A test should drive the callback with a controllable main looper and check the due times for "30,60", "30, 60", "60,30" and "30,x,60". In each case the requests should fall at 30 s and 60 s, and pending should turn false at 60 s and not before. One more case with "abc" should confirm that nothing is posted and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Reads a comma-separated list of delays in seconds from the server, then after each delay
  * requests a notice on the main thread and shows it in a VipUpgradeDialog. The static pending flag
- * allows one round at a time: scheduleNotices sets it, and a ResetPendingTask posted at the last
+ * allows one round at a time: scheduleNotices sets it, and a ResetPendingTask posted at the longest
  * delay clears it. The activity is held weakly and is replaced by the SDK's current activity once
  * it is gone.
  */
@@ -72,18 +72,24 @@
                         if (cycleStr.isEmpty()) {
                             return;
                         }
-                        // Entries must be bare integers, since a space or other character makes
-                        // parseInt throw. For "30,60" the notice task runs at 30 s and 60 s and
-                        // the reset at 60 s, timed by the last entry rather than the largest.
-                        String[] cycles = cycleStr.split(",");
+                        // Entries may come in any order, and unusable ones are skipped. For
+                        // "60, 30" the notice task runs at 30 s and 60 s and the reset at 60 s.
+                        // With no usable entry nothing is posted, so pending stays true.
+                        Integer longest = null;
                         // 每个周期（秒）到期时拉取一次通知
-                        for (String cycle : cycles) {
-                            handler.postDelayed(timeoutTask, Integer.parseInt(cycle) * 1000L);
+                        for (String cycle : cycleStr.split(",")) {
+                            Integer seconds = parseSeconds(cycle);
+                            if (seconds == null) {
+                                continue;
+                            }
+                            handler.postDelayed(timeoutTask, seconds * 1000L);
+                            if (longest == null || seconds > longest) {
+                                longest = seconds;
+                            }
                         }
-                        // 最后一个周期结束后允许再次调度
-                        if (cycles.length > 0) {
-                            handler.postDelayed(new ResetPendingTask(),
-                                    Integer.parseInt(cycles[cycles.length - 1]) * 1000L);
+                        // 最长的周期结束后允许再次调度
+                        if (longest != null) {
+                            handler.postDelayed(new ResetPendingTask(), longest * 1000L);
                         }
                     }
                 });
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Reads one entry of the delay list, ignoring surrounding spaces; null if it is not an integer.
+     */
+    private static Integer parseSeconds(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isSuccess requires code 200, with result as an optional path; parse leaves buttonName and
      * buttonUrl null when no button object is present.
      */
